If this screen is already on top and gets reused for another user (through a single-top launch), it keeps showing the first user's posts, title and add controls. The new intent is ignored. The screen should switch to the user the new intent names, so the list, title and owner-only add buttons match.

Right now the screen reads its intent only once. `onCreate` calls `parseIntent(getIntent())`. It adds a `DynamicListFragment` for that `uid` when the container is empty, and then `initView` sets the title and shows the owner-only buttons. Nothing handles `onNewIntent`. If the activity is probably declared single-top, or a caller adds the single-top flag, the new `uid` and `nickname` never reach `uid`, the fragment or the title. The homepage and the "me" screen both open this activity with a plain `Intent`, so the same instance can be reached from either place.

I want to reuse what is already there rather than write a second parsing path. `parseIntent` overwrites both fields whenever the intent is non-null, and falls back to the logged-in user when the extra is missing. `initView` already works out the title and the visibility of `topBarRightBtn` and `addDynamic` from those fields. So the new-intent handler only has to store the intent, parse it, swap the list when the user really changed, and call `initView` again. Setting the click listeners a second time does no harm. To avoid duplicating the fragment transaction, I move it into one helper that both `onCreate` and the new handler call. The helper uses `replace` instead of `add`. In `onCreate` it only runs when `findFragmentById` found nothing, so on an empty container `replace` acts like `add`, and the recreation comment stays true. The helper also updates the `fragment` field, so `onActivityResult` forwards to the list that is actually showing.

Edge cases: when the new intent names the same `uid`, I keep the existing fragment and its scroll state, and only refresh the title and add controls in case the nickname changed. When the new intent has no "uid" extra, the fallback gives the logged-in user's id, so the add controls become visible. A test should check that the fragment is replaced only when the user changes.

Example: an instance is showing uid 42, and a new intent arrives with uid 7 and nickname "Ann". Today the list stays on 42 and the title stays whatever it was. After the change the list loads uid 7, the title reads "Ann的动态", and both add buttons are hidden unless 7 is the logged-in id.

@@ -40,10 +40,7 @@
         // added only when none is found. Otherwise a second list would stack in the container.
         fragment = (DynamicListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
-            fragment = DynamicListFragment.getInstance(uid);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss();
+            showList();
         }
 
         initView();
@@ -107,4 +104,25 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the user named by the new intent. The list is rebuilt only
+        // when the user changes; the title and add controls are refreshed either way.
+        int previousUid = uid;
+        parseIntent(intent);
+        if (uid != previousUid) {
+            showList();
+        }
+        initView();
+    }
+
+    private void showList() {
+        fragment = DynamicListFragment.getInstance(uid);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
